The student, teacher/school and company feedback lists send exactly the parameters the caller puts in its map. A screen that wants the same settings on all three, such as a page size or a sort order, has to repeat them in every map, and one forgotten entry makes the lists differ. Let whoever creates the repository supply parameters once for all three list queries. A value in the query's own map must win, and an explicit null there must leave that parameter out. The caller's map must not be altered. Repositories created without such parameters, and all other calls, must behave as today.

Each of the three list methods does one thing: it hands infos to its own method on fbAPI and composes the result with RxSchedulers.flowableToMain(). Nothing sits between the caller's map and the request, which the header comment also states when it says the map is passed straight through as query parameters. So the repository has no notion of a setting that belongs to the lists as a group.

That is the gap. The three methods differ in whose feedback they fetch, and otherwise have the same shape: same parameter type, same return type. A parameter such as a page size or a sort order naturally applies to all of them, yet today it can only be expressed by writing it into three separate maps. If one of those maps lacks the entry, that list quietly goes out without it, and nothing in this class can notice.

The natural place for a shared setting is the construction of the repository, because the API proxy is already built once per instance and every list call goes through it. I want a second constructor that takes the list defaults. The existing way of creating the object has to survive: the view model holds an IFeedbackRepository field initialised with a plain new FeedbackRepository(). Once I declare any constructor, Java stops supplying the implicit one, so I must write the no-argument constructor out and let it delegate with an empty map.

Another route would be an extra argument on each list method. That only moves the repetition from the map to the argument list, and it would probably mean widening the interface these methods override. A setter would avoid the interface too, but then the result of a query would depend on whether the setter ran before or after it. Fixing the defaults at construction gives each instance one stable behaviour, so a final field filled from a copy of the given map is what I settle on.

The merging belongs in one private helper that all three list methods call around infos. When there are no defaults it returns infos itself, the same object and not a copy. This matters for compatibility: a repository made with the no-argument constructor hands the API precisely what it hands over now, including a map the caller still holds and may still change before subscribing.

When there are defaults, the helper copies infos and fills the gaps in the copy. Writing into the caller's map would be shorter, but a caller may well reuse one map for a list query and then for something else, and it would find entries in it that it never put there. The copy also keeps the caller's own entries in their original order, with the defaults following them, because I use a LinkedHashMap.

Precedence needs care. A key that is present in infos with a real value keeps that value. There also has to be some way for a single query to go out without a default, otherwise a screen that needs one exception would need a second repository. An explicit null is a good signal for that, since a null is not a usable value for a query parameter. So I look at containsKey first and only then at the value: absent means fill in, present but null means remove, anything else means leave alone. A null under a key that has no default is not touched, so it is passed on just as it would be at present.

Take a repository created with pageSize set to 20 and a student query whose map holds only userId set to 7. Under the present lines the API receives userId=7 and nothing else, and there is nowhere to have stated the 20 except in that map. With the defaults in place it receives userId=7 followed by pageSize=20, and the caller's map still holds one entry.

If the same repository gets a company query with userId=7 and pageSize=50, the API receives 7 and 50, because the key is already there. If the map holds userId=7 and pageSize mapped to null, the copy loses that key and only userId=7 goes out. With the no-argument constructor that last map would reach the API with its null still inside, exactly as now. The parameter names are only illustrations; the repository does not interpret them.

One timing detail deserves a sentence in the comment. The returned Flowables are cold, so a caller can alter its map between calling the method and subscribing, and today such a change is probably still picked up because the same map object is handed on. With defaults configured the parameters are taken when the list method is called, so later changes to the map have no effect on that Flowable. This only concerns those who opt in, and I would rather document it than defer the merge and complicate the three calls.

The scope stays with the lists. Sending list settings along with a detail query or an upload makes no sense, and schoolGradeList takes an int and has no map to fill. The header comment currently speaks of list and detail queries in one breath, so that sentence has to be reworded: the detail query still passes the map straight through, while the list queries do so only when no defaults were given.

Tests should pin down the merge through a stand-in for the API proxy, which the package-visible fbAPI field allows to be replaced. The cases I care about are: no defaults yields the identical map instance; a missing key is filled for each of the three lists; a caller's value wins; an explicit null drops the default; the caller's map is unchanged afterwards; and altering the map given to the constructor has no influence on later queries. A repeated query with the same map should also give the same parameters, which shows that an exception made for one call does not stick to the repository.

@@ -1,7 +1,9 @@
 /*
  * Implements the feedback data calls by forwarding each method to one FeedbackAPI Retrofit method
- * and composing the result with RxSchedulers.flowableToMain(). List and detail queries pass the
- * caller's map straight through as query parameters. Creating feedback and replying instead wrap
+ * and composing the result with RxSchedulers.flowableToMain(). The detail query passes the
+ * caller's map straight through as query parameters. The three list queries do the same unless the
+ * repository was created with default list parameters, which then fill in what the caller's map
+ * does not mention. Creating feedback and replying instead wrap
  * the map and an upload monitor into an UploadFileRequestBody that is sent as the POST body. The
  * returned Flowables are cold, so no request is made until a caller such as the view model
  * subscribes.
@@ -20,6 +22,8 @@
 
 import io.reactivex.Flowable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,29 @@
      * below goes through this proxy.
      */
     FeedbackAPI fbAPI = RetrofitHelper.getInstance().createService(FeedbackAPI.class);
+    /**
+     * Parameters shared by the student, teacher/school and company list queries. Empty unless they
+     * were given to the constructor.
+     */
+    private final Map<String, Object> defaultListParams;
+
+    /**
+     * Creates a repository whose list queries send only what the caller's map holds.
+     */
+    public FeedbackRepository() {
+        this(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a repository that adds the given parameters to each of the three list queries. A
+     * value in the map of a single query wins over the default, and an explicit null there leaves
+     * the default out of that query. All other calls ignore these parameters.
+     *
+     * @param defaultListParams copied here, so later changes to the map have no effect
+     */
+    public FeedbackRepository(Map<String, Object> defaultListParams) {
+        this.defaultListParams = new LinkedHashMap<>(defaultListParams);
+    }
 
     //**
     // 创建 新的反馈
@@ -76,7 +103,7 @@
     //*
     @Override
     public Flowable<NetResponse<List<FeedInfo>>> feedbackStudentList(Map<String, Object> infos) {
-        return fbAPI.studentSuggestList(infos).compose(RxSchedulers.flowableToMain());
+        return fbAPI.studentSuggestList(withListDefaults(infos)).compose(RxSchedulers.flowableToMain());
     }
 
     //**
@@ -85,7 +112,7 @@
     //*
     @Override
     public Flowable<NetResponse<List<FeedInfo>>> feedbackTeacherSchoolList(Map<String, Object> infos) {
-        return fbAPI.teacherSuggestList(infos).compose(RxSchedulers.flowableToMain());
+        return fbAPI.teacherSuggestList(withListDefaults(infos)).compose(RxSchedulers.flowableToMain());
     }
 
     //**
@@ -94,7 +121,7 @@
     //*
     @Override
     public Flowable<NetResponse<List<FeedInfo>>> feedbackCompanyList(Map<String, Object> infos) {
-        return fbAPI.companySuggestList(infos).compose(RxSchedulers.flowableToMain());
+        return fbAPI.companySuggestList(withListDefaults(infos)).compose(RxSchedulers.flowableToMain());
     }
 
     /**
@@ -105,4 +132,26 @@
     public Flowable<NetResponse<List<SchoolGrade>>> schoolGradeList(int schoolId) {
         return fbAPI.schoolGradeClassStudentList(schoolId).compose(RxSchedulers.flowableToMain());
     }
+
+    /**
+     * Returns the parameters to send for a list query. Without defaults this is the caller's own
+     * map. Otherwise it is a copy taken now, so the caller's map is never written to and changes
+     * made to it before subscribing are not picked up.
+     */
+    private Map<String, Object> withListDefaults(Map<String, Object> infos) {
+        if (defaultListParams.isEmpty()) {
+            return infos;
+        }
+        Map<String, Object> params = new LinkedHashMap<>(infos);
+        for (Map.Entry<String, Object> entry : defaultListParams.entrySet()) {
+            String key = entry.getKey();
+            if (!params.containsKey(key)) {
+                params.put(key, entry.getValue());
+            } else if (params.get(key) == null) {
+                // An explicit null asks for this default to be left out of the query.
+                params.remove(key);
+            }
+        }
+        return params;
+    }
 }
